Tapping see-more in one search section while another section's page is still loading makes the second request displace the first, so the first page can be lost and its footer left waiting. Only the latest search is remembered, so a new query or leaving the screen can miss an earlier one, and its late answer can mix old results into the new list. Every see-more tap should be answered in turn, with pages following on correctly. Once a query is replaced or the fragment stops, answers to earlier searches should change nothing and notify nobody.

The weakness starts with a single field. mSearchOperation holds the latest operation started, whether it is a full search or a see-more page, and doSearchMore overwrites it on every call. Its own comment says a later full search or onStop cancels "this request", which is true of the last one only. Any earlier see-more request loses its handle the moment another section's footer is tapped.

The contract of startSearch makes this worse. It says a new search completely replaces any currently running one. So when the user taps see-more under TVShows and then under Movies, the host is entitled to drop the TVShows page. The TVShows handler then probably never hears anything, and its footer, which learns the outcome only through its SearchMoreFinishedHandler, has no reason to leave its waiting state.

If the host does let the first operation run on, there is a different fault. Suppose TVShows and Movies each hold 5 results. Both taps ask for start item 6 in their own category, and mSearchOperation ends up pointing at the Movies operation. The user now types a new query. queryPrograms cancels the Movies operation, clears every group and searches again, while the TVShows page for the old text is still on its way. When it lands it is appended to a group that now belongs to the new text, which is what the comment on queryPrograms promises cannot happen.

Full searches have a milder form of the same problem. mResultHandler is created once and reused, so an answer to "star" that slips past its cancellation is indistinguishable from the answer to "stark" that replaced it. Both go through the same object. Whether cancel always suppresses a late callback depends on the engine and still has to be checked, but I would rather the fragment did not depend on it.

I considered keeping one operation per section, so that several see-more requests could run side by side and all be cancelled together. That fixes the lost handles but goes against the startSearch contract: the host may still replace the first request with the second. Running requests in parallel would need a different promise from MainActivity, which implements SearchInterface. The fragment can respect the present contract by itself if it simply never has two wanted requests open at once.

So I make a request an object of its own. SearchRequest is the ResultHandler passed to the host, and mCurrentRequest names the one whose answer is wanted. FullSearchRequest and SearchMoreRequest supply the query options and the treatment of results and errors. See-more requests go into mPendingSearchMore and the oldest one starts whenever nothing is running. With an idle fragment a tap therefore starts its search immediately, just as it does today.

With the same two taps, the TVShows request now starts at item 6 and the Movies request waits. When the TVShows page is answered, its footer is told first, and then the Movies request starts at item 6 of its own category. If the TVShows request fails instead, its footer gets the error and Movies still gets its turn, because the next request is started after an error as well as after results. One failing category should not silence the others.

The options have to be built when a request starts, not when it is queued. Suppose the Movies footer manages to send two taps while 5 results are held, and the page size is 10. The present lines compute start item 6 for both, so they ask for the same page twice. If the options were built at the tap, a queue would preserve that mistake. Built at the start, the second request sees 15 results and asks for item 16. Reading mSearchText at that point is safe too, since a new text in a started fragment runs queryPrograms, and that empties the queue.

Abandoning is one operation shared by queryPrograms and onStop. It empties the queue, clears mCurrentRequest and mSearchOperation, and only then cancels the operation. The order matters: if cancel answers on the spot, with an error for instance, the request already finds that it is no longer current and ignores the answer. In the "star" and "stark" case, the request for "star" compares itself with mCurrentRequest, finds a different object and does nothing.

That silence is a visible change for anyone listening. An answer to a replaced full search no longer shows the empty or loaded state, no longer reports its error and no longer reaches the host or the listeners. MyPicksFavoriteFragment registers itself as a listener, and I think it is better served this way, because it would otherwise be told that searching has ended while the newer search is still running. The newer search sends its own end.

Requests dropped from the queue do not call their finished handler. I have three statuses available, Success, NoMoreResults and Error, and none of them honestly describes a request nobody wants any more. The request that is running when a new query arrives is in the same position today, as it is cancelled without the fragment telling its footer. Both cases are followed by fresh results for the sections when the next full search succeeds. That this resets the footer is probably so, but it belongs to the adapter and should be checked.

Re-entrancy needs some care. The host might answer inside startSearch itself, before the operation is returned. In that case the request has already finished and another may have begun, so start stores the returned operation only if the request is still the current one. In the same way, a request gives up its place before its results are processed. A listener that launches a new query from the end notification then finds a clean state, and the attempt to start a waiting request afterwards sees a running one and does nothing.

Two assumptions deserve a look. I take it that each search answers once, with either results or an error, since a second answer to the same request would now be ignored. I also start the next request from within the callback of the previous one, so the host must tolerate a startSearch call at that moment. Both are probably fine, but they should be confirmed against the real host. I keep mSearchOperation under its name and visibility, now null whenever nothing runs, in case something in the package reads it.

A test with a fake SearchInterface that records handlers and options can pin all of this down. Two taps in different sections should produce one recorded search until the first is answered, then a second with the right category and start item. Two taps in one section should yield consecutive start items. An error should still release the next request. After a new query or onStop, answering any old handler should leave the groups, the listeners and the host untouched, and no waiting request should start.

@@ -1,11 +1,13 @@
 /*
  * Runs a text search through the host activity and sorts the results into seven fixed groups. Each
  * group appears as one section of an expandable list, with its own see-more footer. onStart or
- * setQueryParams calls queryPrograms, which clears mGroupedResults and starts a search.
- * SearchResultHandler then files each result into the list at its SearchResultTypes index and
- * pushes every list into its section adapter. A footer tap reaches doSearchMore through
- * CategorySearchMoreCaller, which asks for the next page of one category; SearchMoreResultHandler
- * appends that page to the same list. Listeners are told when a full search begins and ends.
+ * setQueryParams calls queryPrograms, which abandons every earlier request, clears
+ * mGroupedResults and starts a FullSearchRequest. Its answer files each result into the list at
+ * its SearchResultTypes index and pushes every list into its section adapter. A footer tap reaches
+ * doSearchMore through CategorySearchMoreCaller, which queues a SearchMoreRequest for the next
+ * page of one category; its answer is appended to the same list. Only one request runs at a time,
+ * and waiting ones start in the order of the taps. Listeners are told when a full search begins
+ * and ends.
  */
 package com.htc.videohub.ui;
 
@@ -38,6 +40,7 @@
 import com.htc.videohub.engine.search.ResultVisitor;
 import com.htc.videohub.engine.search.SearchQueryOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -78,7 +81,8 @@
   public interface SearchInterface {
     /**
      * Start a new search.
-     * (Completely replaces any currently running search)
+     * (Completely replaces any currently running search, so this fragment starts a request only
+     * when none that it still wants is running)
      * 
      * @param resultHandler async callback for result notification
      * @param queryOptions options for the search
@@ -135,9 +139,16 @@
   private ExpandoListAdapter mAdapter;
   
   /**
-   * Created on the first non-empty query and reused by every later full search.
-   */
-  private ResultHandler mResultHandler;
+   * The one request whose answer is still wanted, full or see-more; null while nothing runs. An
+   * answer to any other request is ignored.
+   */
+  private SearchRequest mCurrentRequest = null;
+
+  /**
+   * See-more requests that wait for mCurrentRequest to be answered, oldest first. A new full
+   * search or onStop empties the queue.
+   */
+  private final ArrayDeque<SearchMoreRequest> mPendingSearchMore = new ArrayDeque<SearchMoreRequest>();
 
   /**
    * An empty value makes queryPrograms go to the empty state without searching.
@@ -158,8 +169,8 @@
    */
   private boolean mStarted = false;
   /**
-   * Holds the latest operation started, full or see-more; a new full search or onStop cancels
-   * whichever one this is.
+   * The operation behind mCurrentRequest, so it is null while nothing runs; a new full search or
+   * onStop cancels it.
    */
   SearchManager.AsyncOperation mSearchOperation  = null;
   SearchInterface mSearchInterface = null;
@@ -362,10 +373,8 @@
     // Cleanup
     mStarted = false;
     
-    // kill any pending searches
-    if (mSearchOperation != null) {
-      mSearchOperation.cancel();
-    }
+    // kill the running request and forget the waiting ones
+    abandonRequests();
   }
   
   @Override
@@ -388,14 +397,12 @@
   }
 
   /**
-   * Cancels the previous operation and clears every group before anything else, so old results
+   * Abandons all earlier requests and clears every group before anything else, so old results
    * never mix with a new query. Null or empty text goes straight to the empty state. Otherwise it
    * starts a search with no category set, capped at mResultsPerCategory.
    */
   private void queryPrograms() {
-    if (mSearchOperation != null) {
-      mSearchOperation.cancel();
-    }
+    abandonRequests();
 
     for (ArrayList<BaseResult> group : mGroupedResults) {
       group.clear();
@@ -406,14 +413,8 @@
         setEmpty();
     } else {
 
-      if (mResultHandler == null)
-        mResultHandler = new SearchResultHandler();
-  
       setLoading();
-      SearchQueryOptions queryOptions = new SearchQueryOptions();
-      queryOptions.setQueryString(mSearchText);
-      queryOptions.setMaxResults(mResultsPerCategory);
-      mSearchOperation = mSearchInterface.startSearch( mResultHandler, queryOptions );
+      new FullSearchRequest().start();
     }
   }
   
@@ -424,39 +425,122 @@
    * @param finishedHandler What we call when we're done, mainly so the adapter can update view state.
    */
   private void doSearchMore(int searchResultType, SearchMoreFinishedHandler finishedHandler) {
-    // searchResultType indexes mSearchCategories, whose order must match the SearchResultTypes
-    // constants.
-    SearchQueryOptions.SearchCategory searchCategory = mSearchCategories[searchResultType];
-  
-    int numResults = mGroupedResults.get(searchResultType).size();
-    int startIndex = numResults;
-    
-    SearchMoreResultHandler resultHandler = new SearchMoreResultHandler(searchResultType, finishedHandler);
-    SearchQueryOptions queryOptions = new SearchQueryOptions();
-    queryOptions.setQueryString(mSearchText);
-    // The start item is one past the results already held. For example, with 5 Movies results
-    // loaded, the request starts at item 6 and asks for mResultsForSearchMore more.
-    queryOptions.setStartItemNumber(startIndex + 1);
-    queryOptions.setSearchCategory(searchCategory);
-    queryOptions.setMaxResults(mResultsForSearchMore);
-  
-    // This overwrites mSearchOperation, so a later full search or onStop cancels this request.
-    mSearchOperation = mSearchInterface.startSearch( resultHandler, queryOptions );
+    // The host would drop a running search in favour of this one, so it has to wait its turn.
+    mPendingSearchMore.add( new SearchMoreRequest(searchResultType, finishedHandler) );
+    startNextSearchMore();
+  }
+
+  /**
+   * Starts the see-more request that has waited longest, unless another request is running.
+   */
+  private void startNextSearchMore() {
+    if (mCurrentRequest == null && !mPendingSearchMore.isEmpty()) {
+      mPendingSearchMore.remove().start();
+    }
+  }
+
+  /**
+   * Forgets the waiting see-more requests and cancels the running request, if there is one. None
+   * of their finished handlers is called.
+   */
+  private void abandonRequests() {
+    SearchManager.AsyncOperation operation = mSearchOperation;
+
+    // The state is cleared before the cancel, so an answer that still arrives is ignored.
+    mPendingSearchMore.clear();
+    mCurrentRequest = null;
+    mSearchOperation = null;
+
+    if (operation != null) {
+      operation.cancel();
+    }
+  }
+
+  /**
+   * One search run through the host. It is answered at most once, and only while it is
+   * mCurrentRequest; after its answer the next waiting see-more request starts.
+   */
+  private abstract class SearchRequest implements ResultHandler {
+
+    /** Called when the request starts, which can be long after it was queued. */
+    protected abstract SearchQueryOptions createQueryOptions();
+
+    protected abstract void onResults(ArrayList<BaseResult> results);
+
+    protected abstract void onError(MediaSourceException e);
+
+    public void start() {
+      mCurrentRequest = this;
+      SearchManager.AsyncOperation operation = mSearchInterface.startSearch( this, createQueryOptions() );
+
+      // If the answer came before startSearch returned, another request may be running by now.
+      if (mCurrentRequest == this) {
+        mSearchOperation = operation;
+      }
+    }
+
+    /**
+     * Gives up the place of the running request.
+     *
+     * @return false if this request was abandoned or already answered
+     */
+    private boolean finish() {
+      if (mCurrentRequest != this) {
+        Log.d(LOG_TAG, "Ignoring the answer to an old search");
+        return false;
+      }
+      mCurrentRequest = null;
+      mSearchOperation = null;
+      return true;
+    }
+
+    @Override
+    public void handleResults(ArrayList<BaseResult> results) {
+      if (finish()) {
+        onResults(results);
+        startNextSearchMore();
+      }
+    }
+
+    @Override
+    public void handleError(MediaSourceException e) {
+      if (finish()) {
+        onError(e);
+        // The other footers still wait for an answer of their own.
+        startNextSearchMore();
+      }
+    }
   }
 
   /**
    * Appends one page to a single group and reports the outcome to the footer that asked for it.
    */
-  private class SearchMoreResultHandler implements ResultHandler {
+  private class SearchMoreRequest extends SearchRequest {
     private final int mGroupPosition;
     private final SearchMoreFinishedHandler mFinishedHandler;
-    public SearchMoreResultHandler(int groupPosition, SearchMoreFinishedHandler finishedHandler) {
+    public SearchMoreRequest(int groupPosition, SearchMoreFinishedHandler finishedHandler) {
       mGroupPosition = groupPosition;
       mFinishedHandler = finishedHandler;
     }
-    
-    @Override
-    public void handleResults(ArrayList<BaseResult> results) {
+
+    @Override
+    protected SearchQueryOptions createQueryOptions() {
+      int numResults = mGroupedResults.get(mGroupPosition).size();
+
+      SearchQueryOptions queryOptions = new SearchQueryOptions();
+      queryOptions.setQueryString(mSearchText);
+      // The start item is one past the results already held. For example, with 5 Movies results
+      // loaded, the request starts at item 6 and asks for mResultsForSearchMore more.
+      queryOptions.setStartItemNumber(numResults + 1);
+      // mGroupPosition indexes mSearchCategories, whose order must match the SearchResultTypes
+      // constants.
+      queryOptions.setSearchCategory(mSearchCategories[mGroupPosition]);
+      queryOptions.setMaxResults(mResultsForSearchMore);
+      return queryOptions;
+    }
+    
+    @Override
+    protected void onResults(ArrayList<BaseResult> results) {
       Log.d(LOG_TAG, "SearchMoreHandler handleResults begin");
       
       // An empty page is reported as NoMoreResults and leaves the group unchanged.
@@ -480,7 +564,7 @@
     }
   
     @Override
-    public void handleError(MediaSourceException e) {
+    protected void onError(MediaSourceException e) {
       // On error, the group keeps its existing items, the error is reported to the user and the
       // footer switches to its error state.
       e.printStackTrace();
@@ -504,10 +588,19 @@
    * Handles a full search: each result is routed into its group by the visitor, all sections are
    * refreshed, and then the list is shown. An empty result set shows the empty view instead.
    */
-  private class SearchResultHandler implements ResultHandler {
-    
-    @Override
-    public void handleResults(ArrayList<BaseResult> results) {
+  private class FullSearchRequest extends SearchRequest {
+
+    @Override
+    protected SearchQueryOptions createQueryOptions() {
+      // No category is set, because one full search fills all the groups.
+      SearchQueryOptions queryOptions = new SearchQueryOptions();
+      queryOptions.setQueryString(mSearchText);
+      queryOptions.setMaxResults(mResultsPerCategory);
+      return queryOptions;
+    }
+    
+    @Override
+    protected void onResults(ArrayList<BaseResult> results) {
       if (results.size() == 0) {
         Log.d(LOG_TAG, "No search results!");
         setEmpty();
@@ -538,7 +631,7 @@
     }
     
     @Override
-    public void handleError(MediaSourceException e) {
+    protected void onError(MediaSourceException e) {
       // Any error ends the search in the empty state before the error is reported.
       setEmpty();
       e.printStackTrace();
